The config tests share one host, and several of them leave their edits behind. The roar stays disabled, the frog's starting EP stays pinned at 7000, and screen shake stays at 0.5 for every test that runs afterwards. The celestial test also resets the blood moon chance to a hard-coded 0.08 instead of the value it found. Whether a test passes can therefore depend on method order. Each test should start from the files, game rules and chance the previous one started from. The edit helper should also fail loudly when the named section header is not in the file.

The class boots one `Launcher` for all of its tests, and the header comment admits the consequence: edits that are not undone carry into later tests. Only one config test undoes its edit. `loweredSoulEchoThresholdLetsAWeakNamedMobDropOne` restores `soulEchoMinEp` in a finally block. `skillDisabledInTheFileNoLongerActs` says outright that the roar stays disabled. `editedRaceStartingEpTakesEffectOnTheNextRaceChoice` rewrites both `startingEpMin` and `startingEpMax` of `[Races.Frog.frog]` to 7000 and never puts them back. `clientValueOutOfRangeFallsBackWhileAValidOneIsTaken` leaves `screenShake = 0.5` on disk and in `AddonClientConfig.shakeIntensity`. JUnit's method order is fixed but not something anyone chooses on purpose. A new test that picks the frog race or relies on the default shake would pass or fail depending on where it sorts.

The game-rule tests have a quieter version of the same problem. `celestialGameRuleOffStopsTheDuskRoll` sets `BLOOD_MOON_CHANCE` to 1.0 and, in its finally block, to the literal 0.08. That only restores the truth if 0.08 happens to be what was loaded. Both rule tests also force the rule back to `true` rather than to whatever it was before.

I want the isolation to live in one place instead of in a finally block per test. Per-test finally blocks are what we have now, and they have already been skipped three times. A `@BeforeEach` that records state and an `@AfterEach` that puts it back cannot be forgotten by the next person who adds a test. Records what, exactly? The file text is the source of truth for the four TOML configs. So I snapshot the full text of each of the five files under the tensura folder into a map keyed by file name, using `Files.readString` as the helper already does. JUnit makes a fresh instance per test, so an instance field is reset naturally.

Restoring means writing back any file whose current text differs from its snapshot, then reloading the matching config. The reload loop already exists inside `edit`: it walks `container.getConfigs()` and reloads the one whose `getFileName()` equals "tensura/" + name. I pull that loop out into a small `reload(name)` helper so `edit` and the restore path share it rather than duplicating it. The mob JSON is not a `ModConfig`, so the loop matches nothing for it, which is harmless. Writing its text back is all it needs, and no test edits it today anyway.

Skipping files whose text is unchanged matters for more than speed. An untouched config then is not reloaded, so values a test set in memory only are left for the explicit restore below. The client test is a good example of why I compare text rather than trusting a flag. Its out-of-range 9.0 is corrected to 1.0 and rewritten by the config system, so the final text may or may not equal the snapshot depending on formatting. Comparing covers both cases.

For the game rules and the chance I record the prior values rather than assuming defaults. I read the rules with `GameRules.getBoolean` on the two `AddonGameRules` keys and the chance with `AddonConfig.BLOOD_MOON_CHANCE.get()`. Afterwards I set each back with the same `getRule(...).set(value, HOST.server)` and `BLOOD_MOON_CHANCE.set(...)` calls the file already uses. The chance is set after the files are restored. If the common file was rewritten and reloaded, the explicit set still leaves exactly the value the test started with.

With that in place, the soul echo test's try/finally is redundant. I drop it, keeping the same assertion, and the comment that promised the finally block restores 200000 has to change. The celestial test loses its finally block too, and with it the hard-coded 0.08, which is now the recorded value. The ultimate test keeps its try/finally. There the rule coming back on mid-test is the second half of what it checks, not cleanup. The after-each restore then sets the rule to its recorded value, which is true in practice. The skill test's comment saying the roar stays disabled for later tests becomes false, so it now says the file is restored afterwards. The header comment and the `HOST` javadoc, which say files and rules persist between tests, get rewritten for the same reason.

Take the race test under the present lines as an example. After it runs, `[Races.Frog.frog]` reads `startingEpMin = 7000.0` and `startingEpMax = 7000.0` for the rest of the class, so any later frog pick yields exactly 7000 EP. Under the new lines the after-each restore writes back the snapshot with 5000.0 and 10000.0 and reloads the races config. A later frog pick again draws from 5000 to 10000. Likewise, after the client test, `shakeIntensity` goes from 0.5 back to 1.0 once the client file is restored and reloaded.

There is a second weakness in `edit` itself, and its comment spells it out. If the section header is missing, `indexOf` returns -1, and the search for `from` silently starts at 0. A typo such as `[Races.Frog.frg]` would not fail. It would edit the first `startingEpMin` anywhere in the file, probably another race's, and the test could still pass or fail for the wrong reason. I make the helper assert that the header is present, with a message naming the section and file, and then search from it. The existing `at > 0` assertion stays as it is. The comment about indexOf returning -1 is now false and gets replaced.

One edge case concerns the snapshot itself. If a file was not written at startup, `Files.readString` in the before-each hook now throws before any test body runs. Today only `everyFileIsWrittenWithItsDefaultsOnFirstStart` and the tests that call `edit` would notice a missing file. After this, every test errors in that situation. That is acceptable, since nothing in this class means anything without those files, and the defaults test still pins the contents.

I also want a test that pins the restore mechanism itself, because every other test now leans on it silently. The new case edits `screenShake` from 1.0 to 0.5 in `[Visuals]` and confirms `AddonClientConfig.shakeIntensity` is 0.5F. It then calls the restore directly and checks two things: the file contains `screenShake = 1.0` again, and the loaded value is back to 1.0F. That second check matters most. Writing the text back without reloading would leave the in-memory value stale. When the after-each hook then runs, it finds nothing different and does nothing, which also exercises the skip path.

I considered a stronger order-independence check, a test that assumes the roar is enabled. But JUnit gives no supported order to rely on inside a class. A case that calls the restore directly tests the same guarantee without depending on sequencing.

Nothing outside the class uses these methods, and no config format, default or game-rule value changes. Only the test harness's own bookkeeping does. The new imports are `java.util` `List`, `Map` and `LinkedHashMap`, plus JUnit's `BeforeEach` and `AfterEach`.

@@ -2,8 +2,10 @@
  * Checks the addon's config files: each is written with defaults on first start, and an edited
  * value takes effect after a reload. It also checks that turning off either game rule stops its
  * feature. The edit helper rewrites the text on disk and then reloads the matching config through
- * the mod container, so a test edits, acts and checks, and some tests undo the edit in finally.
- * One host serves the whole class, so edits that are not undone carry into later tests.
+ * the mod container, so a test edits, acts and checks. One host serves the whole class, so before
+ * each test the files, both game rules and the blood moon chance are recorded, and after it every
+ * changed file is written back and reloaded and the rules and chance are set back, so no test
+ * sees another test's edits whatever order they run in.
  */
 package com.fenbelia.tensuraaddon;
 
@@ -25,6 +27,9 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,15 +39,29 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLPaths;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
 /** The config files: written with defaults on first start, read back when edited; the two game rules. */
 class ConfigFilesTest {
     /**
-     * Shared by every test in the class, so the config files and game rules persist between tests.
+     * Shared by every test in the class; the recorded state below keeps one test's changes to the
+     * config files and game rules from reaching the next.
      */
     private static final Launcher HOST = Host.boot();
+
+    /** Every file the addon writes into the tensura subfolder. */
+    private static final List<String> FILES = List.of("ascension-common.toml", "ascension-skills.toml",
+            "ascension-races.toml", "ascension-client.toml", "ascension-mobs.json");
+
+    /** The text of each file as it stood before the current test, keyed by file name. */
+    private final Map<String, String> snapshot = new LinkedHashMap<>();
+    /** Both game rules and the blood moon chance as they stood before the current test. */
+    private boolean celestialEvents;
+    private boolean ascensionUltimate;
+    private double bloodMoonChance;
 
     /**
      * Every file lives in the tensura subfolder of the config directory.
@@ -55,19 +74,54 @@
     private static void edit(String name, String section, String from, String to) throws Exception {
         // Reads the whole file as text.
         String text = Files.readString(file(name));
+        // Fails the test if the section header is missing, so a mistyped header cannot quietly
+        // edit a matching line in some other section.
+        int header = text.indexOf(section);
+        assertTrue(header >= 0, section + " not in " + name);
         // The search for from starts at the section header, so an identical line in an earlier
-        // section is skipped; if the header is missing, indexOf returns -1 and the search starts
-        // at 0.
-        int at = text.indexOf(from, text.indexOf(section));
+        // section is skipped.
+        int at = text.indexOf(from, header);
         // Fails the test if the text is not found.
         assertTrue(at > 0, from + " not in " + name);
         // Swaps only the first match after the header and writes the file back.
         Files.writeString(file(name), text.substring(0, at) + to + text.substring(at + from.length()));
+        reload(name);
+    }
+
+    /** Reloads the config whose file name is "tensura/" + name; the others keep their loaded values. */
+    private static void reload(String name) {
         var container = ModLoader.getContainer(TensuraAddon.MOD_ID);
         for (ModConfig config : container.getConfigs()) {
-            // Only the config whose file name is "tensura/" + name is reloaded; the others keep
-            // their loaded values.
             if (config.getFileName().equals("tensura/" + name)) container.reloadConfig(config);
+        }
+    }
+
+    /** Records every file, both game rules and the blood moon chance before each test. */
+    @BeforeEach
+    void rememberState() throws Exception {
+        for (String name : FILES) snapshot.put(name, Files.readString(file(name)));
+        GameRules rules = HOST.server.getGameRules();
+        celestialEvents = rules.getBoolean(AddonGameRules.DO_CELESTIAL_EVENTS);
+        ascensionUltimate = rules.getBoolean(AddonGameRules.DO_ASCENSION_ULTIMATE);
+        bloodMoonChance = AddonConfig.BLOOD_MOON_CHANCE.get();
+    }
+
+    /** Puts the files, both game rules and the blood moon chance back as the test found them. */
+    @AfterEach
+    void restoreState() throws Exception {
+        restoreFiles();
+        GameRules rules = HOST.server.getGameRules();
+        rules.getRule(AddonGameRules.DO_CELESTIAL_EVENTS).set(celestialEvents, HOST.server);
+        rules.getRule(AddonGameRules.DO_ASCENSION_ULTIMATE).set(ascensionUltimate, HOST.server);
+        AddonConfig.BLOOD_MOON_CHANCE.set(bloodMoonChance);
+    }
+
+    /** Writes back every file whose text differs from its snapshot and reloads it; unchanged files are left alone. */
+    private void restoreFiles() throws Exception {
+        for (var entry : snapshot.entrySet()) {
+            if (Files.readString(file(entry.getKey())).equals(entry.getValue())) continue;
+            Files.writeString(file(entry.getKey()), entry.getValue());
+            reload(entry.getKey());
         }
     }
 
@@ -83,32 +137,28 @@
 
     @Test
     void loweredSoulEchoThresholdLetsAWeakNamedMobDropOne() throws Exception {
-        // Lowering the threshold to 1000 lets a mob with 1000 max aura qualify; the finally block
-        // restores 200000.
+        // Lowering the threshold to 1000 lets a mob with 1000 max aura qualify; the file is
+        // restored to 200000 after the test.
         edit("ascension-common.toml", "[Awakening]", "soulEchoMinEp = 200000.0", "soulEchoMinEp = 1000.0");
-        try {
-            ServerPlayer p = HOST.join("Hunter");
-            p.moveTo(-300, 0, 300, 0, 0);
-            LivingEntity mob = (LivingEntity) AddonEntityTypes.BLOOD_ELEMENTAL.get().create(p.level());
-            mob.getAttribute(TensuraAttributes.MAX_AURA).setBaseValue(1000);
-            // The mob is given a custom name, as the test's named-mob case requires.
-            mob.setCustomName(Component.literal("Nibbles"));
-            mob.moveTo(p.getX() + 1, p.getY(), p.getZ(), 0, 0);
-            p.level().addFreshEntity(mob);
-            // Float.MAX_VALUE damage from the player kills in one hit, so the drop is credited to
-            // the player.
-            mob.hurt(p.damageSources().playerAttack(p), Float.MAX_VALUE);
-            // Exactly one Soul Echo lies within 8 blocks.
-            assertEquals(1, p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(8),
-                    e -> e.getItem().is(AddonItems.SOUL_ECHO.get())).size());
-        } finally {
-            edit("ascension-common.toml", "[Awakening]", "soulEchoMinEp = 1000.0", "soulEchoMinEp = 200000.0");
-        }
+        ServerPlayer p = HOST.join("Hunter");
+        p.moveTo(-300, 0, 300, 0, 0);
+        LivingEntity mob = (LivingEntity) AddonEntityTypes.BLOOD_ELEMENTAL.get().create(p.level());
+        mob.getAttribute(TensuraAttributes.MAX_AURA).setBaseValue(1000);
+        // The mob is given a custom name, as the test's named-mob case requires.
+        mob.setCustomName(Component.literal("Nibbles"));
+        mob.moveTo(p.getX() + 1, p.getY(), p.getZ(), 0, 0);
+        p.level().addFreshEntity(mob);
+        // Float.MAX_VALUE damage from the player kills in one hit, so the drop is credited to
+        // the player.
+        mob.hurt(p.damageSources().playerAttack(p), Float.MAX_VALUE);
+        // Exactly one Soul Echo lies within 8 blocks.
+        assertEquals(1, p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(8),
+                e -> e.getItem().is(AddonItems.SOUL_ECHO.get())).size());
     }
 
     @Test
     void skillDisabledInTheFileNoLongerActs() throws Exception {
-        // This edit is not undone, so the roar stays disabled for later tests in the class.
+        // The file is restored after the test, so the roar is enabled again for later tests.
         edit("ascension-skills.toml", "[Skills.intimidating_roar]", "enabled = true", "enabled = false");
         ServerPlayer p = HOST.join("Mute");
         p.moveTo(300, 0, -300, 0, 0);
@@ -143,26 +193,31 @@
     }
 
     @Test
+    void restoringTheFilesPutsBackTheirLoadedValues() throws Exception {
+        edit("ascension-client.toml", "[Visuals]", "screenShake = 1.0", "screenShake = 0.5");
+        assertEquals(0.5F, AddonClientConfig.shakeIntensity);
+        restoreFiles();
+        // The file reads as it did before the test, and the reload brings the loaded value back.
+        assertTrue(Files.readString(file("ascension-client.toml")).contains("screenShake = 1.0"));
+        assertEquals(1.0F, AddonClientConfig.shakeIntensity);
+    }
+
+    @Test
     void celestialGameRuleOffStopsTheDuskRoll() {
         ServerPlayer p = HOST.join("Stargazer");
         GameRules.BooleanValue rule = HOST.server.getGameRules().getRule(AddonGameRules.DO_CELESTIAL_EVENTS);
-        // A chance of 1.0 would make the roll certain if the rule allowed it.
+        // A chance of 1.0 would make the roll certain if the rule allowed it; the rule and the
+        // chance are set back to their earlier values after the test.
         AddonConfig.BLOOD_MOON_CHANCE.set(1.0);
         rule.set(false, HOST.server);
-        try {
-            // 12,990 plus 20 ticks passes 13,000, the time of day the moon command sets.
-            HOST.server.overworld().setDayTime(12_990);
-            HOST.tick(20);
-            var adv = HOST.server.getAdvancements().get(net.minecraft.resources.ResourceLocation.parse("ascension:blood_moon"));
-            // With the rule off, no blood moon starts and its advancement is not granted.
-            assertTrue(!p.getAdvancements().getOrStartProgress(adv).isDone());
-            assertEquals(com.fenbelia.tensuraaddon.handler.CelestialEvents.Kind.NONE,
-                    com.fenbelia.tensuraaddon.handler.CelestialEvents.current());
-        } finally {
-            rule.set(true, HOST.server);
-            // Restores the rule and sets the chance back to 0.08.
-            AddonConfig.BLOOD_MOON_CHANCE.set(0.08);
-        }
+        // 12,990 plus 20 ticks passes 13,000, the time of day the moon command sets.
+        HOST.server.overworld().setDayTime(12_990);
+        HOST.tick(20);
+        var adv = HOST.server.getAdvancements().get(net.minecraft.resources.ResourceLocation.parse("ascension:blood_moon"));
+        // With the rule off, no blood moon starts and its advancement is not granted.
+        assertTrue(!p.getAdvancements().getOrStartProgress(adv).isDone());
+        assertEquals(com.fenbelia.tensuraaddon.handler.CelestialEvents.Kind.NONE,
+                com.fenbelia.tensuraaddon.handler.CelestialEvents.current());
     }
 
     @Test
